Every filter column in the drop-down menus can only hold one choice. The adapter keeps a single checked position, and each new selection replaces the last, so a filter cannot express "any of these entries". The adapter also offers no way to ask which rows are checked; callers have to track that themselves. I want the adapter to optionally allow several rows to be checked at once, each ticked and coloured, with a selection that can be toggled and cleared. Callers should be able to read back the checked rows. Existing single-choice columns must behave exactly as they do now.

Today the adapter stores one int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged, and fillValue styles a row as checked only when checkItemPosition equals that row's position. The value -1 is special. With -1, fillValue sets neither colour nor drawable, so a recycled row keeps whatever style it last had. Nothing else in the class records a selection, and nothing lets a caller read it back.

That is enough for a sort order or a single category. It is not enough for a filter column where the user wants several values together. With four entries, setCheckItem(1) followed by setCheckItem(3) leaves only row 3 ticked, because the second call simply replaces 1 with 3. The only way to get two ticked rows would be a second adapter, or a caller-side list plus a custom view, which defeats the point of this class.

I want a multi-choice mode chosen when the adapter is built, and the default must stay single-choice. DropDownMenuView, DropDownMenuViews and DropDownView all build these adapters with the two-argument constructor and call setCheckItem with a clicked position. Those calls must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean, passing false. The boolean is stored in a final field, so a mode cannot change halfway through the adapter's life.

In multi-choice mode I keep the checked rows in a TreeSet of Integer alongside checkItemPosition. I choose a sorted set rather than a list for two reasons. Toggling needs fast membership tests, and positions read back in row order, regardless of the order the user tapped them. The existing checkItemPosition field and its default of 0 stay as they are, so single-choice mode is untouched. In multi-choice mode that field is simply not consulted.

Another option was a separate setter for multi-choice. But every caller already wires its list's item-click handler straight to setCheckItem(position). Giving setCheckItem a toggle meaning in multi-choice mode means a multi-choice column needs no new click-handling code. The first tap on a row checks it, and a second tap on the same row unchecks it. I use the boolean result of Set.remove to decide. If removing the position fails, the row was not checked, so I add it. Passing -1 in multi-choice mode clears every check. That mirrors -1 meaning "nothing selected" in spirit, but in this mode the rows are styled rather than left alone.

Bounds need separate thought per mode. Single-choice keeps its current behaviour. A position outside the list, other than -1, is stored as given and matches no row, so every row draws unchecked; the method comment still says that. In multi-choice mode, storing an out-of-range position would later surface as a bogus checked entry, or even an IndexOutOfBoundsException when mapping positions to strings. So I ignore positions below 0 or at or beyond list.size() in that mode. With four entries, setCheckItem(7) changes nothing in multi-choice mode. In single-choice mode it still leaves all four rows unchecked, as today. notifyDataSetChanged is still called in every case, as it is now.

For reading back, I add getCheckedPositions, which returns a fresh List of Integer, and getCheckedItems, which maps those positions through the list to their strings. In single-choice mode, getCheckedPositions returns the one position when it lies inside the list, and an empty list for -1 or an out-of-range value. In multi-choice mode it returns the set's contents in ascending order. It skips anything that no longer fits the list, because the list is shared with the caller, who may shrink it after a check was made. Returning a copy keeps callers from mutating the internal set behind the adapter's back. A small isMultiChoice getter lets a menu decide, for example, whether to close itself on a tap.

Drawing goes through one private helper, isChecked(position). In multi-choice mode it asks the set, and in single-choice mode it compares against checkItemPosition, as before. fillValue's condition becomes "multi-choice, or checkItemPosition is not -1". So single-choice with -1 still skips styling. Multi-choice always styles each row, either with the DF716D colour and the questions_cbb_ico_ok tick, or with C2 and no drawable. That is right for multi-choice, because an empty selection is a normal state there. Leaving recycled rows with stale ticks would show checks that are not in the set. The heng image stays hidden on every row in both modes.

As a worked example with four entries, take a multi-choice adapter that starts empty. setCheckItem(1) then setCheckItem(3) draws rows 1 and 3 with the colour and tick, and rows 0 and 2 with C2. getCheckedPositions gives [1, 3], and getCheckedItems gives the strings at 1 and 3. A further setCheckItem(1) leaves only row 3 checked. setCheckItem(-1) then empties the selection, and all four rows draw in C2 with no drawable. A single-choice adapter given the same calls ends with only row 3 ticked after the first two calls. It ends with row 1 ticked after the third call, and with unstyled rows after -1, exactly as it does today.

A multi-choice adapter starts with nothing checked, rather than the first row the single-choice default picks. For a filter that means "any of", preselecting the first value would silently narrow the results. Callers that want a starting selection can call setCheckItem for each row they want ticked.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc describe a purely single-choice adapter. The field comment on checkItemPosition should say it belongs to single-choice mode. The setCheckItem comment must cover both modes. The inline comments in fillValue about -1 and the four-entry example must say which mode they describe. No imports beyond ArrayList, Set and TreeSet from java.util are needed.

Tests should pin down several things. A two-argument adapter behaves exactly as before: the default row 0, replacement on each call, -1 leaving styles alone, and out-of-range positions drawing nothing checked. In multi-choice mode, toggling twice unchecks a row and -1 clears everything. Out-of-range positions must be ignored. getCheckedPositions must come back sorted, even when rows are tapped in descending order. After the shared list shrinks, positions beyond the new size must not be reported.

@@ -1,8 +1,10 @@
 /*
- * Single-choice adapter for a drop-down filter: each row shows one string. The row at
- * checkItemPosition is drawn in the DF716D colour with a tick, and the other rows get C2 and no
- * drawable. setCheckItem stores the new position and redraws the visible rows through
- * notifyDataSetChanged, and getView reuses rows through a ViewHolder kept in the view tag.
+ * Choice adapter for a drop-down filter: each row shows one string. By default it is
+ * single-choice: the row at checkItemPosition is drawn in the DF716D colour with a tick, and the
+ * other rows get C2 and no drawable. Built in multi-choice mode, any number of rows can be checked
+ * at once and setCheckItem toggles a row instead of replacing the selection. Either way the
+ * visible rows are redrawn through notifyDataSetChanged, and getView reuses rows through a
+ * ViewHolder kept in the view tag.
  */
 package com.peldevo.xlj.business.college;
 
@@ -16,32 +18,99 @@
 
 import com.peldevo.xlj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 下拉筛选的单选列表：选中行文字变色并显示勾
+ * 下拉筛选的单选（或多选）列表：选中行文字变色并显示勾
  */
 public class GirdDropDownAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> list;
     /**
-     * 选中的行，默认第一行；-1 表示不处理样式
+     * 单选模式下选中的行，默认第一行；-1 表示不处理样式
      */
     private int checkItemPosition = 0;
+    /**
+     * When true, several rows can be checked at once and setCheckItem toggles a row.
+     */
+    private final boolean multiChoice;
+    /**
+     * Checked rows in multi-choice mode, kept in ascending order; starts empty.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     public GirdDropDownAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, false);
     }
 
     /**
-     * There is no bounds check: a position outside the list (other than -1) matches no row, so
-     * every row is drawn unchecked.
+     * @param multiChoice when true, any number of rows can be checked and setCheckItem toggles
+     */
+    public GirdDropDownAdapter(Context context, List<String> list, boolean multiChoice) {
+        this.context = context;
+        this.list = list;
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * In single-choice mode the position replaces the selection. There is no bounds check: a
+     * position outside the list (other than -1) matches no row, so every row is drawn unchecked.
+     * In multi-choice mode the position is toggled, -1 clears every check, and positions outside
+     * the list are ignored.
      */
     public void setCheckItem(int position) {
-        this.checkItemPosition = position;
+        if (multiChoice) {
+            if (position == -1) {
+                checkedPositions.clear();
+            } else if (position >= 0 && position < list.size()) {
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+        } else {
+            this.checkItemPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Checked positions in ascending order; positions that no longer fit the list are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiChoice) {
+            for (Integer checked : checkedPositions) {
+                if (checked < list.size()) {
+                    positions.add(checked);
+                }
+            }
+        } else if (checkItemPosition >= 0 && checkItemPosition < list.size()) {
+            positions.add(checkItemPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * The strings of the checked rows, in the same order as getCheckedPositions.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        for (Integer checked : getCheckedPositions()) {
+            items.add(list.get(checked));
+        }
+        return items;
+    }
+
+    private boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : checkItemPosition == position;
     }
 
     @Override
@@ -82,12 +151,13 @@
         viewHolder.mText.setText(list.get(position));
         // The heng image is hidden on every row, whatever the selection.
         viewHolder.heng.setVisibility(View.INVISIBLE);
-        // With -1 neither colour nor drawable is set, so a recycled row keeps the style it last
-        // had.
-        if (checkItemPosition != -1) {
-            // For example, after setCheckItem(2) on four entries, row 2 gets the colour and tick,
-            // while rows 0, 1 and 3 get C2 and no drawable.
-            if (checkItemPosition == position) {
+        // In single-choice mode -1 sets neither colour nor drawable, so a recycled row keeps the
+        // style it last had. In multi-choice mode every row is styled, checked or not.
+        if (multiChoice || checkItemPosition != -1) {
+            // For example, after setCheckItem(2) on four entries in single-choice mode, row 2 gets
+            // the colour and tick, while rows 0, 1 and 3 get C2 and no drawable. In multi-choice
+            // mode, setCheckItem(1) then setCheckItem(3) ticks rows 1 and 3 together.
+            if (isChecked(position)) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.DF716D));
                 viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.questions_cbb_ico_ok), null);
             } else {
